Notifications for SSP engine and adapter status changes say which component is affected and carry its current status message. The status itself is not among their attributes, and neither is what the component was before. A receiver has to work the state out from the message ID, and cannot tell a recovery from an error apart from an ordinary start.

Please have each notification carry the status as SSP.status. When the component was already known, it should also carry SSP.previousStatus and SSP.previousStatusMessage. Newly seen components should not have the two previous values. Existing message IDs, attributes and the rules for when a notification is sent must stay as they are.

When a heartbeat arrives, handleHeartbeat compares each reported engine with the one held from the heartbeat before, and does the same for each adapter. It queues a notification if the component is new or its status differs. At that moment it holds both sides of the comparison, newES and formerES for an engine, newAS and formerAS for an adapter. The calls that build the notifications receive only the new object and a boolean saying whether the component is new, so everything known about the former state is dropped there.

The resulting notification is thin. An engine notification has SSP.engine and SSP.statusMessage as attributes, and an adapter notification has SSP.adapter as well. Neither has the status as an attribute, so a receiver must map message IDs back to states. Even that mapping yields only the new state, because the IDs distinguish a newly seen component from a changed one and do not say what it changed from.

Take adapter A1 on engine E1, which was in ERROR with the message "port in use" and is now RUNNING with the message "ok". The present lines give SSP.engine=E1, SSP.adapter=A1 and SSP.statusMessage=ok. The words "port in use" appear nowhere, and since the stored statuses are replaced on every heartbeat, nobody can ask for them afterwards. With the new lines the same notification also has SSP.status=RUNNING, SSP.previousStatus=ERROR and SSP.previousStatusMessage=port in use.

For a component seen for the first time there is no former state to report. If engine E2 shows up as STOPPED, the present lines give SSP.engine=E2 and its status message, and the new ones add only SSP.status=STOPPED. I leave the two previous attributes off rather than filling in an empty string or a made-up word like UNKNOWN, since their absence is then an honest sign that there was nothing to compare with. A component that has been forgotten, for whatever reason, and then reappears is treated as new by the same null check, so it too has no previous values.

The simplest way to get the data across is to pass the former object in place of the boolean. The boolean is nothing more than a null check on that object, so passing both would allow a call in which they disagree. Each private method can derive newEngine or newAdapter itself on its first line, and the code that picks message IDs goes on using the same local name. handleHeartbeat still needs its own booleans for its conditions, so those stay where they are. Both methods are private, so the altered parameter lists reach no other class.

I considered putting the former status into the message text instead. That would mean another argument to EngineMessage and probably new wording for the message IDs, which lives outside this class and may be translated. It would also force a receiver to parse text. Attributes are already how these notifications carry structured details, so extending them under the same SSP. prefix fits, and the text people see does not change.

The values come from toString() on the status, which gives names like RUNNING and STOPPED. The messages are passed exactly as SSP.statusMessage is passed today, so a component without a message is treated the same way for its former message as for its current one. I do not add a special case there, because a difference between the two attributes would be more surprising than a shared behaviour. The former status cannot be null at that point unless the comparison before the call has already failed on it, as that comparison calls equals on the former status.

The conditions that decide whether to queue anything do not change. In particular, a component that keeps its status but reports a different message still queues nothing. It would be tempting to notify on that now that the former message is at hand, but some messages may well contain changing details, and receivers would then get far more traffic than they asked for. Consequently SSP.previousStatus always differs from SSP.status when it is present, which is a useful property for a receiver to rely on.

What has to be checked elsewhere is whether anything handles the attribute set as a fixed list, for instance code that stores or displays notifications. Probably it treats the attributes as open key and value pairs, in which case three further keys are harmless. Apart from that, the comments need to keep pace: the description at the top of the class and those on the two methods should say what a notification carries now, including that the former values are there only for a known component.

A test should send two heartbeats and look at the notifications from each. The first should give SSP.status and no previous attributes for both an engine and an adapter. The second, with the adapter moving from ERROR to RUNNING and the engine unchanged, should give one adapter notification with the former status and former message, and none for the engine. A further case with the engine moving from RUNNING to STOPPED covers the other method. The test should also check that the existing attributes and the component id are still set as before.

@@ -1,7 +1,9 @@
 /*
  * A node service for SSP engines that keeps the latest status of each engine in engineStatuses.
  * Each heartbeat replaces the whole map. handleHeartbeat compares new statuses with old ones and
- * queues notifications for new or changed engines and adapters. Only when something changed does
+ * queues notifications for new or changed engines and adapters. Each notification carries the
+ * new status and, for a component that was already known, the status and message it had in the
+ * previous heartbeat. Only when something changed does
  * it emit a node status event, broadcast the notifications and refresh ServerComponentManager. The
  * MBean getters copy data out under a lock on the same map. startService must run first because it
  * sets na and the map.
@@ -297,7 +299,7 @@
                 // status queues nothing.
                 if (newEngine || !formerES.getStatus().equals(newES.getStatus())) {
                     // existing or new engine that had different status than last heartbeat or status not in former engine
-                    addSSPEngineStatusChangeEvent(newES, notifs, newEngine);
+                    addSSPEngineStatusChangeEvent(newES, formerES, notifs);
                 }
                 // ServerComponent support
                 engineComponents.add(newES.toEngineComponent());
@@ -311,7 +313,7 @@
                     boolean newAdapter = formerAS == null;
                     if (newAdapter || !formerAS.getStatus().equals(newAS.getStatus())) {
                         // Existing or new adapter that had different status than last heartbeat or status not in former engine
-                        addSSPEngineAdapterStatusChangeEvent(newAS, engineName, notifs, newAdapter);
+                        addSSPEngineAdapterStatusChangeEvent(newAS, formerAS, engineName, notifs);
                     }
                     // ServerComponent support
                     adapterComponents.add(newAS.toAdapterComponent());
@@ -350,10 +352,21 @@
 	/**
 	 * Picks one of a pair of IDs for each adapter status: one for a newly seen adapter and one for
 	 * a changed status. Any other value is only logged and queues no notification. The
-	 * notification carries the engine, the adapter and the status message, and uses the adapter
-	 * name as its component id.
-	 */
-	private void addSSPEngineAdapterStatusChangeEvent(SSPAdapterStatus adapter, String engineName, List<StatusNotification> notifs, boolean newAdapter) {
+	 * notification carries the engine, the adapter, the status and the status message, and uses
+	 * the adapter name as its component id.
+	 * 
+	 * For an adapter that was already known it also carries the former status and message. For
+	 * example, an adapter that recovers from ERROR to RUNNING has SSP.status "RUNNING" and
+	 * SSP.previousStatus "ERROR". A newly seen adapter has no previous attributes.
+	 * 
+	 * @param adapter the adapter status from the current heartbeat
+	 * @param formerAdapter the adapter status from the previous heartbeat, or null if newly seen
+	 * @param engineName the engine the adapter belongs to
+	 * @param notifs the list that receives the notification
+	 */
+	private void addSSPEngineAdapterStatusChangeEvent(SSPAdapterStatus adapter, SSPAdapterStatus formerAdapter,
+			String engineName, List<StatusNotification> notifs) {
+		boolean newAdapter = formerAdapter == null;
 		EngineMessage message = null;
 		String messageID = null;
 		switch (adapter.getStatus()) {
@@ -400,7 +413,13 @@
 			StatusNotification notif = new StatusNotification(this, messageID, message, null);
 			notif.setAttribute("SSP.engine", engineName);
 			notif.setAttribute("SSP.adapter", adapter.getName());
+			notif.setAttribute("SSP.status", adapter.getStatus().toString());
 			notif.setAttribute("SSP.statusMessage", adapter.getMessage());
+			if (!newAdapter) {
+				// The former values are lost once the heartbeat replaces the map
+				notif.setAttribute("SSP.previousStatus", formerAdapter.getStatus().toString());
+				notif.setAttribute("SSP.previousStatusMessage", formerAdapter.getMessage());
+			}
 			notif.setComponentId(adapter.getName());
 			notifs.add(notif);
 		}
@@ -409,9 +428,16 @@
 	/**
 	 * Works like the adapter version but covers the two engine states; since
 	 * SSPEngineStatus.Status has only RUNNING and STOPPED, a non-null status always yields a
-	 * message ID.
-	 */
-	private void addSSPEngineStatusChangeEvent(SSPEngineStatus engine, List<StatusNotification> notifs, boolean newEngine) {
+	 * message ID. The former status and message are likewise carried only for an engine that was
+	 * already known.
+	 * 
+	 * @param engine the engine status from the current heartbeat
+	 * @param formerEngine the engine status from the previous heartbeat, or null if newly seen
+	 * @param notifs the list that receives the notification
+	 */
+	private void addSSPEngineStatusChangeEvent(SSPEngineStatus engine, SSPEngineStatus formerEngine,
+			List<StatusNotification> notifs) {
+		boolean newEngine = formerEngine == null;
 		EngineMessage message = null;
 		String messageID = null;
 		switch (engine.getStatus()) {
@@ -436,7 +462,13 @@
 			message = new EngineMessage(messageID, getServiceId(), engine.getName());
 			StatusNotification notif = new StatusNotification(this, messageID, message, null);
 			notif.setAttribute("SSP.engine", engine.getName());
+			notif.setAttribute("SSP.status", engine.getStatus().toString());
 			notif.setAttribute("SSP.statusMessage", engine.getMessage());
+			if (!newEngine) {
+				// The former values are lost once the heartbeat replaces the map
+				notif.setAttribute("SSP.previousStatus", formerEngine.getStatus().toString());
+				notif.setAttribute("SSP.previousStatusMessage", formerEngine.getMessage());
+			}
 			notif.setComponentId(engine.getName());
 			notifs.add(notif);
 		}
